The cart's bottom bar only shows the selected total in money. When choosing goods from several merchants, a user cannot tell how many pieces are selected without scrolling back through the list. The bar should show the number of selected pieces (quantities summed) beside the amount, for example "已选2件 25.00元". It should stay correct through every change to the cart: opening it, ticking or unticking goods, deleting a goods or a whole merchant, and reloading after a successful payment. Nothing selected shows "已选0件 0.00元".

Today the activity keeps a single running number, totalPrice. change flips one slot in selectState, then adds or subtracts price times num for that goods. delete subtracts the goods' amount only if its slot was selected, before reshaping the lists. onActivityResult zeroes the field and writes "0.00元" by hand. init writes the text before the cart is even loaded. Every path except onActivityResult formats the text on its own with String.format("%.2f", totalPrice) + "元", and only the money is tracked. Nothing counts the selected pieces, so showing a count needs a second running number, kept in sync in four places.

A second incremental counter would double the bookkeeping that is already spread across change, delete and onActivityResult. Each of those already has to be right about whether the slot was selected before or after the toggle or removal. The data needed for both figures is already held in two parallel structures, list and selectState, with one boolean per goods. So I would rather derive both numbers from that state whenever it changes. I will write one private helper, refreshTotal. It walks every merchant and every goods, and for each selected slot adds price times num to totalPrice and num to a local piece count. It then writes "已选" + count + "件 " + the formatted amount + "元" into mall_shop_car_total_money. The carts here are small lists of merchants with a few goods each, so a full pass per click costs nothing noticeable.

Recomputing also removes a quieter weakness of the running sum. Repeated adding and subtracting of doubles leaves rounding residue behind. After many toggles the field is no longer exactly the sum of what is selected. The two-decimal format usually hides this, but the value drifts. A fresh sum from the selected slots has no history, so deselecting everything always gives exactly 0.

Each caller then just calls the helper after the state is settled. In change the call comes right after the slot flip and notifyDataSetChanged, replacing the ternary arithmetic and its own setText. In delete the early "subtract if selected" block goes away. The call moves to after the if/else that either shrinks the merchant's goods list and swaps in the shorter boolean array, or removes the merchant from both selectState and list. At that point the deleted goods is simply no longer in either structure. When the last merchant is removed, list is empty and the helper writes "已选0件 0.00元" before the list view is hidden. In onActivityResult the manual reset to 0 and "0.00元" goes away, and the call comes right after selectState is rebuilt with all slots false. That gives zero pieces and zero money, and it would stay right even if the reload ever kept selections.

init needs care. The current early setText runs before list is assigned, which works only because it reads the field's default 0. The helper iterates list, so calling it there would fail. The early write goes away, and the call moves to just after the selectState loop, before the adapter is created. The first thing the user sees is then "已选0件 0.00元" instead of "0.00元".

The comment on the totalPrice field says it is updated incrementally rather than recomputed, which will no longer be true. I will reword it to say the field is recomputed from selectState. The E.g. comment in change describes the old add-and-subtract behaviour. Its example moves onto the helper, phrased as what the bar shows. The comment in delete about only selected goods being subtracted goes with the block it described. The comment in onActivityResult about resetting the total is replaced by one next to the new call.

For an example, take one merchant with a single goods, price 12.5 and num 2. Today, tapping it shows "25.00元". Tapping it again shows "0.00元". With the helper the bar reads "已选2件 25.00元", then "已选0件 0.00元". Add a second merchant with a goods at price 3.0 and num 1, select both, then delete the first. Today delete subtracts 25.0 and shows "3.00元". Now the helper recomputes over the remaining merchant and shows "已选1件 3.00元".

The count sums getNum, so two units of one goods count as two pieces, matching how the amount is computed. num is probably an int, as its use in price times num suggests, so adding it to an int count is fine. MallShopcarGoodsAdapter still calls change(parentPos, pos) and delete(parentPos, pos) with the same signatures and gets the same selection and deletion behaviour. Only the bar text changes. initPayList and the settle flow do not read totalPrice, so they are untouched.

A test should pin down a few things. The text right after opening is "已选0件 0.00元". Toggling a goods on and off returns to exactly that text. Deleting a selected goods drops both its pieces and its amount. Deleting an unselected goods leaves both figures alone. Removing the last merchant leaves zero figures. After a RESULT_OK return, the bar shows zero even though payList held selected goods before.

@@ -46,7 +46,7 @@
 	private DBOperate db;
 
 	/**
-	 * Running sum of price*num over selected goods, updated incrementally rather than recomputed.
+	 * Sum of price*num over selected goods, recomputed from selectState by refreshTotal.
 	 */
 	private double totalPrice;
 
@@ -63,9 +63,6 @@
 		mall_shop_car_lv = (ListView) findViewById(R.id.mall_shop_car_lv);
 		mall_shop_car_total_money = (TextView) findViewById(R.id.mall_shop_car_total_money);
 		title.setText("购物车");
-		// totalPrice is still 0 here, so this shows "0.00元".
-		mall_shop_car_total_money.setText(String.format("%.2f", totalPrice)
-				+ "元");
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.mall_shop_car_total_settle).setOnClickListener(this);
 
@@ -82,6 +79,8 @@
 			boolean[] booleans = new boolean[list.get(i).getGoodsList().size()];
 			selectState.add(booleans);
 		}
+		// Nothing is selected yet, so this shows "已选0件 0.00元".
+		refreshTotal();
 
 		adapter = new MallShopcarAdapter(list, selectState, this);
 		mall_shop_car_lv.setAdapter(adapter);
@@ -92,29 +91,32 @@
 		selectState.get(index)[subIndex] = selectState.get(index)[subIndex] ? false
 				: true;
 		adapter.notifyDataSetChanged();
-		// E.g. price 12.5 and num 2: selecting adds 25.00 to the total, and deselecting subtracts
-		// 25.00.
-		MallBuyGoodsInfo goodsInfo = list.get(index).getGoodsList()
-				.get(subIndex);
 		//计算总价
-		totalPrice = selectState.get(index)[subIndex] ? totalPrice
-				+ (goodsInfo.getPrice() * goodsInfo.getNum()) : totalPrice
-				- (goodsInfo.getPrice() * goodsInfo.getNum());
-		mall_shop_car_total_money.setText(String.format("%.2f", totalPrice)
-				+ "元");
+		refreshTotal();
+	}
+
+	//重新计算总价和已选件数
+	// E.g. a selected goods with price 12.5 and num 2 alone shows "已选2件 25.00元".
+	private void refreshTotal() {
+		totalPrice = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			List<MallBuyGoodsInfo> goodsList = list.get(i).getGoodsList();
+			for (int j = 0; j < goodsList.size(); j++) {
+				if (selectState.get(i)[j]) {
+					MallBuyGoodsInfo goodsInfo = goodsList.get(j);
+					totalPrice = totalPrice
+							+ (goodsInfo.getPrice() * goodsInfo.getNum());
+					selectedCount = selectedCount + goodsInfo.getNum();
+				}
+			}
+		}
+		mall_shop_car_total_money.setText("已选" + selectedCount + "件 "
+				+ String.format("%.2f", totalPrice) + "元");
 	}
 
 	//删除
 	public void delete(int index, int subIndex) {
-		// Only selected goods were counted in the total, so only they are subtracted.
-		if (selectState.get(index)[subIndex]) {
-			MallBuyGoodsInfo goodsInfo = list.get(index).getGoodsList()
-					.get(subIndex);
-			//重新计算总价
-			totalPrice = totalPrice - (goodsInfo.getPrice() * goodsInfo.getNum());
-			mall_shop_car_total_money.setText(String.format("%.2f", totalPrice)
-					+ "元");
-		}
 		// A merchant with several goods loses one entry; a merchant with a single goods is removed
 		// entirely.
 		if (selectState.get(index).length != 1) {
@@ -140,6 +142,8 @@
 			// above.
 			list.remove(index);
 		}
+		//重新计算总价, the deleted goods is no longer in list or selectState.
+		refreshTotal();
 		if (list != null && list.size() != 0) {
 			// A new adapter is built so it sees the reshaped lists.
 			adapter = new MallShopcarAdapter(list, selectState, this);
@@ -205,9 +209,6 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Resets the total, since everything is deselected after the reload.
-			totalPrice = 0;
-			mall_shop_car_total_money.setText("0.00" + "元");
 			// payList still holds what was sent at the last settle press, so exactly those goods
 			// are removed from the database.
 			for (int i = 0; i < payList.size(); i++) {
@@ -224,6 +225,8 @@
 						.size()];
 				selectState.add(booleans);
 			}
+			// Everything is deselected after the reload, so this shows "已选0件 0.00元".
+			refreshTotal();
 			if (list != null && list.size() != 0) {
 				adapter = new MallShopcarAdapter(list, selectState, this);
 				mall_shop_car_lv.setAdapter(adapter);
